The member list shows a delete icon on every row when the current user administers the home. The adapter only controls whether the icon is visible. A tap on it tells the screen nothing about which member it belongs to, so the screen has to work that out itself.

The screen should be able to register for delete-icon taps and receive the tapped member and its row position. Screens that never register must behave exactly as today. Without a registration the icon should not swallow taps, and a tap should still reach the row as it does now.

In `convert` the adapter resolves the `iv_list_delete` view twice, once in each branch of the `isAdmin` check. It only toggles the view between `View.VISIBLE` and `View.GONE`. No click handling is attached anywhere in the adapter. The icon is purely decorative from the adapter's point of view: whatever happens on a tap is decided outside it, probably through the list's own item click. That route reports a position and leaves it to the screen to look up the member. It also cannot tell a tap on the icon from a tap anywhere else on the row.

The adapter is the one place that knows, per row, which `MemberInfo` is bound and whether the icon is live. So the natural addition is a small callback interface nested in the adapter, with one method taking the member and its position. A setter stores it in a new field. The screen builds the adapter with `new FamilyMamberAdapter(context, memberList)` and keeps it in a field. Calling a setter afterwards fits that usage without touching the constructor signature.

I could instead add a constructor overload that takes the listener. However, the screen keeps the adapter around, and a setter also allows clearing the listener later. I also considered passing a plain `View.OnClickListener` and tagging the view with the member. That pushes tag casting onto every caller and loses the position. A typed callback is clearer and stays specific to this adapter's job.

The important edge is what happens when nobody registers. `setOnClickListener` marks a view clickable. If I attached a handler unconditionally, an admin's icon would start consuming taps in its area and do nothing with them. That changes behaviour for the current screen, which never registers. So in the admin branch I attach the handler only when `onMemberDeleteListener` is non-null. Otherwise I clear the handler and call `setClickable(false)`, which leaves taps on the icon falling through to the row as they do now. Clearing explicitly matters because rows are recycled: a view bound while a listener was set may later be rebound after it was cleared. The handler also re-checks the field at click time, so clearing the listener while rows are on screen cannot cause a null call.

The member and position are copied into final locals before building the anonymous `View.OnClickListener`. That keeps the code in the older Java style the adapter already uses and makes the captured values explicit per bind. The non-admin branch keeps hiding the icon. A hidden view receives no taps, so I leave its listener alone there. I resolve the icon once into a local view instead of calling `holder.getView(R.id.iv_list_delete)` in each branch. The existing comment about every row behaving the same way stays true, because visibility still follows only `isAdmin`.

The setter does not rebind rows that are already on screen. A listener registered after the list is first drawn therefore takes effect as rows are bound again. I say so in the setter's comment rather than reaching for a refresh call the file does not already make. I also extend the file header so that it describes the tap reporting next to the existing note on icon visibility.

For example, take an admin user, a list of alice and bob, and a registered listener. Today a tap on bob's icon does nothing inside the adapter and simply lands on the row. With the change, the same tap calls the listener with bob's `MemberInfo` and position 1. With the same list and no listener, both today and afterwards the icon is visible but not clickable, and the tap reaches the row. For a non-admin user the icon is `GONE` in both cases and nothing can be tapped.

A test should pin down four things. A registered listener receives exactly the bound member and position. With no listener, the icon is not clickable. After clearing the listener and rebinding a recycled row, the icon loses its handler. For a non-admin the icon stays hidden whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Renders one home member per row. Each row shows the member's account with an optional note, an
  * administrator badge, a colour that follows the member's validity flag and a delete icon. The
  * delete icon's visibility depends on whether the current user administers the home being edited.
- * That admin check runs once, in the constructor, against GlobalData.editHome.
+ * That admin check runs once, in the constructor, against GlobalData.editHome. When a delete
+ * listener is registered, a tap on a visible delete icon reports that row's member and position;
+ * without one the icon is not clickable and taps fall through to the row as before.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -23,6 +25,7 @@
 public class FamilyMamberAdapter extends CommonAdapter<MemberInfo> {
     private Context context;
     private boolean isAdmin;
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     public FamilyMamberAdapter(Context context, List<MemberInfo> datas) {
         super(context, 2131493319, datas);
@@ -30,6 +33,16 @@
         // Evaluated once per adapter instance, so a change of admin only shows after a new adapter
         // is built.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+    }
+
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(MemberInfo member, int position);
+    }
+
+    // Pass null to stop receiving delete taps. Rows already on screen pick up the change the next
+    // time they are bound.
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
     }
 
     @Override
@@ -61,12 +74,30 @@
             members_phone.setTextColor(context.getResources().getColor(2131099831));
         }
         //  判断当前用户是否为管理员
+        View iv_list_delete = holder.getView(R.id.iv_list_delete);
         if (isAdmin) {
             // Every row shows or hides the delete icon the same way, because isAdmin is fixed for
             // the whole list.
-            holder.getView(R.id.iv_list_delete).setVisibility(View.VISIBLE);
+            iv_list_delete.setVisibility(View.VISIBLE);
+            // Only take taps when someone listens, otherwise the icon would swallow row taps.
+            // Recycled rows are reset in both cases.
+            if (onMemberDeleteListener != null) {
+                final MemberInfo clickedMember = mamberInfo;
+                final int clickedPosition = position;
+                iv_list_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMemberDeleteListener != null) {
+                            onMemberDeleteListener.onMemberDelete(clickedMember, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                iv_list_delete.setOnClickListener(null);
+                iv_list_delete.setClickable(false);
+            }
         } else {
-            holder.getView(R.id.iv_list_delete).setVisibility(View.GONE);
+            iv_list_delete.setVisibility(View.GONE);
         }
     }
 }
